Platform exposes getOs() and getOsFamily(), but every code they can return is private. A caller that gets 0x00040020 back has nothing to compare it with except a copied magic number. So today the only usable answers are the three boolean checks. There is no supported way to tell Windows XP from Windows 2000, or to recognise Solaris or Windows CE at all, even though the class already classifies them. The codes should be available to callers by their existing names, and the two getters should document what they return.

The class works out the operating system once, in its static initializer, from the lower-cased os.name property. It stores one int in the private field os. That int is a family bit above the low 16 bits plus a small number below them. For example, OS_WINDOWS_XP is OS_FAMILY_WINDOWS + 32, which is 0x00040020. getOs() returns that int as it is. getOsFamily() masks it with 0xFFFF0000. isLinux, isMac and isWindows each AND it against one family bit.

The gap is that all of the constants are declared private static final. getOs() and getOsFamily() are public and return these codes, but nothing outside the class can name the values they are meant to be compared with. The public methods hand out numbers with no public vocabulary. The only answers a caller can really use are the three predicates. The rest of the program uses exactly those: isWindows, isMac and isLinux for choosing a native library, and isMac for frame setup.

The initializer already distinguishes more than those three answers, and that knowledge is lost at the class boundary. It sets OS_SOLARIS_OTHER for names that contain "solaris" or "sunos". It sets OS_WINDOWS_CE_OTHER for Windows names that contain "ce". It sorts Windows into 9X, NT, ME, 2000, XP and 2003. It separates OS_MAC_OS_X from OS_MAC_OS_OTHER. A caller that wants any of these has two choices today. One is to copy hex literals out of this class. The other is to re-parse os.name itself, repeating the ordering subtleties that the comments in the initializer warn about.

Two examples show this. With os.name "Windows XP", the lower-cased name is "windows xp". It contains no "9", no "nt" and no "me", and it does contain "xp". So os becomes 0x00040020. getOs() returns 0x00040020 and getOsFamily() returns 0x00040000. A caller that wants XP-specific behaviour has to write getOs() == 0x00040020. With os.name "SunOS", the name contains "sunos". os becomes OS_SOLARIS_OTHER, which is 0x00200001, and getOsFamily() returns 0x00200000. There is no isSolaris, so that caller has to write the literal 0x00200000. After the change, the values returned are exactly the same. The caller writes getOs() == Platform.OS_WINDOWS_XP and getOsFamily() == Platform.OS_FAMILY_SOLARIS.

I make the existing constants public instead of adding predicates such as isSolaris, isWindowsCE and isWindowsXp. The class already has a complete, carefully laid out code table. Its own comments explain the bit layout, for example that CE has its own family bit, so a CE code makes isWindows return false. One boolean method per code would mean six family predicates and thirteen version predicates, all of them thin wrappers around a comparison. Making the table public gives every answer at once, with the names the class already uses. It also keeps getOs() and getOsFamily() meaningful instead of leaving them as dead public methods.

I also considered a Java enum. It would be cleaner in isolation, but it would change the return types of getOs() and getOsFamily(). Those are public and may be used elsewhere. The int codes with public names are fully compatible: every existing call still compiles and returns what it returns now.

The names do not change, and neither do the values. Both are already set by the arithmetic in the declarations. The field os stays private and is still set only by the static initializer. Making the constants public widens access without changing anything else. The three predicates still AND against the same family bits.

One consequence needs saying in the comments. These are compile-time constants, so the compiler will inline them into calling code. From now on their numeric values are effectively part of the contract. I note this in the comment over the family bits, so that nobody later renumbers them thinking they are private details. Nothing persists these codes or sends them anywhere, as far as this class goes, so no stored format depends on them.

The comments need to change in several places. The comment over the family bits now says the constants are public for comparing against getOsFamily(). The Windows CE comment should tell callers how to detect CE, since isWindows deliberately does not. The Windows version comment should say callers compare getOs() against these codes. It should also say that a "windows" name matching none of the version tests gives OS_WINDOWS_OTHER. That is what the final else in the initializer does. The groups for other, Mac, Linux and Solaris each get a short comment saying what they stand for. For example, OS_MAC_OS_X also covers names that start with "darwin", because the first test in the initializer accepts both prefixes.

getOs() and getOsFamily() currently have no documentation of their return values. getOs() gets a comment saying it returns one of the public OS_ codes and that the value is fixed when the class is initialized. getOsFamily() gets a comment saying it returns one of the OS_FAMILY_ constants and can be compared with ==. The existing inline comment in getOsFamily about clearing the low 16 bits stays as it is.

There are edge cases to check in the comments. A missing os.name becomes the empty string, so os ends as OS_OTHER and getOsFamily() returns OS_FAMILY_OTHER. Both are now public, so callers can detect the unknown case explicitly instead of inferring it from three false predicates. A Windows CE system returns OS_WINDOWS_CE_OTHER, and its family is OS_FAMILY_WINDOWS_CE, not OS_FAMILY_WINDOWS. The existing comment already explains why, and now callers can act on it. The comment at the top of the file still holds: it speaks of one int code made of a family bit and a small number, and of getters that return, mask or test it.

A test should pin down the relationship between the getters and the public names. getOsFamily() should equal one of OS_FAMILY_OTHER, OS_FAMILY_MAC_OS, OS_FAMILY_WINDOWS, OS_FAMILY_WINDOWS_CE, OS_FAMILY_LINUX or OS_FAMILY_SOLARIS. getOs() & 0xFFFF0000 should equal getOsFamily(). isWindows() should be true exactly when getOsFamily() == OS_FAMILY_WINDOWS, and the same for isMac and isLinux. A second test could assert fixed values, such as OS_WINDOWS_XP == 0x00040020 and OS_FAMILY_SOLARIS == 0x00200000, so that renumbering is caught now that the numbers are public.

@@ -14,39 +14,68 @@
     /**
      * Each family is one distinct bit above the low 16 bits, so a code belongs to exactly one
      * family and isLinux, isMac and isWindows can each test it with a single AND.
+     * <p>
+     * The family constants are public so that callers can compare the result of getOsFamily()
+     * against them, including for the families that have no is... method. They are compile-time
+     * constants and are inlined into calling code, so their values must not be renumbered.
      */
-    private static final int OS_FAMILY_MAC_OS   = 0x00020000;
-    private static final int OS_FAMILY_WINDOWS  = 0x00040000;
-    private static final int OS_FAMILY_LINUX    = 0x00100000;
-    private static final int OS_FAMILY_SOLARIS  = 0x00200000;
+    public static final int OS_FAMILY_MAC_OS   = 0x00020000;
+    public static final int OS_FAMILY_WINDOWS  = 0x00040000;
+    public static final int OS_FAMILY_LINUX    = 0x00100000;
+    public static final int OS_FAMILY_SOLARIS  = 0x00200000;
     /**
-     * Windows CE has its own family bit, so a CE code makes isWindows return false.
+     * Windows CE has its own family bit, so a CE code makes isWindows return false. Callers
+     * detect it by comparing getOsFamily() with OS_FAMILY_WINDOWS_CE.
      */
-    private static final int OS_FAMILY_WINDOWS_CE = 0x00080000;
-    private static final int OS_FAMILY_OTHER    = 0x00010000;
+    public static final int OS_FAMILY_WINDOWS_CE = 0x00080000;
+    /**
+     * Family of every system whose name matches none of the known prefixes or substrings,
+     * including a missing os.name property.
+     */
+    public static final int OS_FAMILY_OTHER    = 0x00010000;
     
-    private static final int OS_OTHER           = OS_FAMILY_OTHER   + 1;
+    /**
+     * Code returned by getOs() for a system that is not recognised.
+     */
+    public static final int OS_OTHER           = OS_FAMILY_OTHER   + 1;
 
-    private static final int OS_MAC_OS_OTHER    = OS_FAMILY_MAC_OS  + 1;
-    private static final int OS_MAC_OS_X        = OS_FAMILY_MAC_OS  + 2;
+    /**
+     * Mac codes returned by getOs(). OS_MAC_OS_X also covers names starting with "darwin";
+     * OS_MAC_OS_OTHER covers other names starting with "mac os".
+     */
+    public static final int OS_MAC_OS_OTHER    = OS_FAMILY_MAC_OS  + 1;
+    public static final int OS_MAC_OS_X        = OS_FAMILY_MAC_OS  + 2;
 
     /**
      * Each Windows version adds a distinct power of two to the family bit; for example
      * OS_WINDOWS_XP is 0x00040000 + 32 = 0x00040020.
+     * <p>
+     * Callers compare getOs() against these codes to tell Windows versions apart. A name that
+     * starts with "windows" but matches none of the version tests gives OS_WINDOWS_OTHER.
      */
-    private static final int OS_WINDOWS_OTHER   = OS_FAMILY_WINDOWS + 1;
-    private static final int OS_WINDOWS_9X      = OS_FAMILY_WINDOWS + 2;
-    private static final int OS_WINDOWS_NT      = OS_FAMILY_WINDOWS + 4;
-    private static final int OS_WINDOWS_ME      = OS_FAMILY_WINDOWS + 8;
-    private static final int OS_WINDOWS_2000    = OS_FAMILY_WINDOWS + 16;
-    private static final int OS_WINDOWS_XP      = OS_FAMILY_WINDOWS + 32;
-    private static final int OS_WINDOWS_2003    = OS_FAMILY_WINDOWS + 64;
+    public static final int OS_WINDOWS_OTHER   = OS_FAMILY_WINDOWS + 1;
+    public static final int OS_WINDOWS_9X      = OS_FAMILY_WINDOWS + 2;
+    public static final int OS_WINDOWS_NT      = OS_FAMILY_WINDOWS + 4;
+    public static final int OS_WINDOWS_ME      = OS_FAMILY_WINDOWS + 8;
+    public static final int OS_WINDOWS_2000    = OS_FAMILY_WINDOWS + 16;
+    public static final int OS_WINDOWS_XP      = OS_FAMILY_WINDOWS + 32;
+    public static final int OS_WINDOWS_2003    = OS_FAMILY_WINDOWS + 64;
 
-    private static final int OS_LINUX_OTHER     = OS_FAMILY_LINUX   + 1;
+    /**
+     * Code returned by getOs() for any name containing "linux".
+     */
+    public static final int OS_LINUX_OTHER     = OS_FAMILY_LINUX   + 1;
     
-    private static final int OS_SOLARIS_OTHER   = OS_FAMILY_SOLARIS + 1;
+    /**
+     * Code returned by getOs() for any name containing "solaris" or "sunos".
+     */
+    public static final int OS_SOLARIS_OTHER   = OS_FAMILY_SOLARIS + 1;
     
-    private static final int OS_WINDOWS_CE_OTHER= OS_FAMILY_WINDOWS_CE + 1;
+    /**
+     * Code returned by getOs() for a "windows" name containing "ce" that matched no earlier
+     * Windows version test.
+     */
+    public static final int OS_WINDOWS_CE_OTHER= OS_FAMILY_WINDOWS_CE + 1;
 
     /**
      * Set once by the static initializer and not changed afterwards.
@@ -105,10 +134,18 @@
     protected Platform() {
     }
 
+    /**
+     * Returns the code chosen for the running system, one of the public OS_ constants such as
+     * OS_MAC_OS_X or OS_WINDOWS_XP. The value is fixed when the class is initialized.
+     */
     public static int getOs() {
         return os;
     }
 
+    /**
+     * Returns the family of the running system, one of the OS_FAMILY_ constants, so that it can
+     * be compared with == against them.
+     */
     public static int getOsFamily() {
         // Clears the low 16 bits; for OS_WINDOWS_XP, 0x00040020 & 0xFFFF0000 gives 0x00040000.
         return os & 0xFFFF0000;
